On the search result screen, the loading row under the list behaves like a result: it can be tapped or selected, although no result stands behind it. Only real results should respond, both during loading and afterwards, so a stray tap cannot open something meaningless.

The footer goes in through the one-argument `addFooterView(footerView)`. In Android's `ListView` that overload registers the view with null data and marks it selectable, so the list treats it as an ordinary enabled row. A tap on it is therefore delivered to the item click listener with a position past the end of `results`. The load task hides only the indicator inside the footer, not the footer itself, so a tappable row probably remains below the results once loading is done.

Take three loaded rows at positions 0, 1 and 2. The footer is position 3, and tapping it today calls the listener with 3, for which `results` has no entry and the list itself returns null. While `results` is still empty the footer is position 0, so a tap during loading looks like a tap on the first result. The listener probably looks up the tapped row by position, which would fail or open the wrong thing; that still has to be checked, but either way the call should never happen.

I pass the footer's selectability explicitly with `addFooterView(footerView, null, false)`. The data stays null, as the short overload already has it, and only the selectable flag differs. With that flag off, positions 0 to 2 still reach the listener and position 3 does not; with an empty list, position 0 is ignored too. A bounds check in the listener would also stop the bad call, but the footer would still highlight under a finger and take trackpad selection. Removing the footer after loading would leave the loading phase unfixed and could upset the task, which looks up the indicator through the footer.

The call stays ahead of `setAdapter`, the order older Android versions require for footers. One visible side effect is that `ListView` may not draw the divider next to a disabled row, so the line between the last result and the footer can disappear, which suits a row that is not a result. A test should tap the footer with `results` empty and again with a few rows, expecting no listener call, then tap the last real row and expect exactly one. The header comment should also say that the footer is not selectable.

@@ -1,7 +1,8 @@
 /*
  * Lists title/num rows for the type, province and city passed in as Intent extras, under a title
  * that also comes from the extras. onCreate reads the extras, sets the title and binds the list to
- * results with a loader footer. It then gets the query manager and starts SearchResultLoadTask.
+ * results with a loader footer, which is not selectable and so never triggers the item click
+ * listener. It then gets the query manager and starts SearchResultLoadTask.
  * The task and the item click listener reach the filter, results, adapter, footer and manager only
  * through the static accessors. Rows use the same item layout and key mapping as SearchList.
  */
@@ -131,8 +132,10 @@
 		listView = (ListView) findViewById(R.id.search_result_listview);
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.common_list_loader, null);
-		// The loader footer stays visible until other code hides or removes it.
-		listView.addFooterView(footerView);
+		// The loader footer stays visible until other code hides or removes it. It has no entry in
+		// results, so it is added as a non-selectable row: a tap on it must not reach the item
+		// click listener, whether its indicator is still showing or already hidden.
+		listView.addFooterView(footerView, null, false);
 		listView.setCacheColorHint(0);
 		listView.setAdapter(adapter);
 		listView
